Mapping a queue row to an item is hard to follow. One method tests for a missing row twice, picks the song's karaoke mod, builds default options and maps quiz questions inline. It also goes through the song's mods for every song row, even when the row has stored options and the result is thrown away. Please rework it so that each of these rules stands on its own and a song's mods are consulted only when no options are stored. The items produced, their order and the existing entry points must stay the same, since the queue DAO depends on them.

toQueueItem decides which kind of item a row gives, and it also carries out every detail of building that item. In the song branch the stored options are read, then a karaoke mod is picked by a loop over song.getMods(), then a conditional expression chooses between fresh SongOptions and the stored ones. In the quiz branch a question list is walked to fill answers. These are separate rules, and to read the one about which item a row becomes I have to step over all of them.

The order inside the song branch is the part that is actually wasteful. The variable karaoke is filled before anyone asks whether it is needed. Its only use is inside the SongOptions constructor call, and that call is evaluated only when storedOptions is null. For a row with stored options the loop runs, finds a mod or falls back to SongModConstants.defaultKaraoke, and the answer is dropped. The cost of one loop is small, but the DAO maps whole lists inside a flow, so it is probably repeated for each song row whenever the queue changes. More importantly, the code suggests a dependency on the mods that does not exist for those rows.

The null handling has a similar problem. Both branch conditions are written as a ternary that tests rawQueueItem for null and then compares the outcome with null again. A null row therefore falls through two conditions before reaching the last return. One early return for a null row says the same thing directly, and after it both conditions shrink to a plain check on getSong() and getQuiz(). The song check stays first, because a row holding both must still become a song item.

For the options I want two small private methods. One picks the karaoke mod: it returns the first SongMod.Karaoke in list order and otherwise the shared default. With a return inside the loop, the break and the mutable variable are no longer needed. The other builds the default SongOptions around that mod's id, with exactly the same other arguments as today: null, 0, 0, null, null, null. The song branch then keeps stored options if there are any and asks for defaults otherwise, so the lookup happens only when it matters. The quiz questions get a private method of their own too, which keeps the preset capacity and the order.

I considered going further and moving each whole branch into its own method, leaving toQueueItem as a bare dispatcher. That would re-indent every line of both branches, including the parts that only read an id, a position and an origin and are already easy to follow. The difficulty lies in the nested decisions and loops, so those are what I take out. I also considered simply wrapping the existing loop in a check on storedOptions, which would fix the wasted work but add one more level of nesting to a method that already has too much.

Take a row without stored options whose song has two mods, the first of another kind and the second a karaoke mod with id 7. Today the loop passes the first, assigns the second and breaks, and the item gets SongOptions(null, 0, 0, null, null, null, 7). With the new methods the loop passes the first, returns the second, and the same constructor call receives 7. If the song has no karaoke mod at all, both versions use the id of SongModConstants.defaultKaraoke.

Now give that same song a row with stored options. Today the loop still looks at both mods and settles on id 7, and then the conditional hands back storedOptions untouched. Afterwards storedOptions is returned straight away and getMods() is not called by this code. The resulting item is identical. The one theoretical difference is a song whose mod list is null: with stored options it fails today and would pass afterwards. I expect SongMapper always supplies a list, so that is probably never seen, and it is no reason to keep the needless read.

Other edges keep their behaviour. A null row gives null, and so does a row with neither a song nor a quiz. A quiz row with an empty question list still gives an item with an empty list of answers. A quiz row with a null question list still fails when its size is read, only one call deeper. I leave that alone, because turning it into an empty list would be a new rule nobody asks for. A missing quiz duration still becomes a break of 0.

The callers need no change. QueueDaoImpl calls toQueueItem for single entries and toQueueItems for lists, one of them followed by distinctUntilChanged, so it matters that equal rows keep producing equal items. Both public signatures stay as they are and everything I add is private. The comments do need care: the one at the final return says it is reached for a null row, which stops being true, and the remark about the song being checked first has to move next to the simplified condition.

Tests should pin the results, since the shape is what changes. I would cover a null row, a row with neither relation, and a row with both, which must come out as a QueueSongItem. For options, one case should keep stored options as the very same object, one should take the first of two karaoke mods, and one should fall back to the shared default. For a quiz, two questions in a known order should come back in that order. If the song can be observed in a test, checking that its mods are not consulted when options are stored would fix the new part of the behaviour.

@@ -23,9 +23,12 @@
 
 public abstract class QueueItemMapper {
     public static final AbstractQueueItem toQueueItem(QueueEntryWithRelations rawQueueItem) {
-        // A null row fails both checks and yields null. The song is checked first, so a row
-        // holding both a song and a quiz becomes a song item.
-        if ((rawQueueItem != null ? rawQueueItem.getSong() : null) != null) {
+        // A null row gives no item.
+        if (rawQueueItem == null) {
+            return null;
+        }
+        // The song is checked first, so a row holding both a song and a quiz becomes a song item.
+        if (rawQueueItem.getSong() != null) {
             QueueEntryEntity queueEntryEntity = rawQueueItem.getQueueEntry();
             SongEntityWithRelations songEntityWithRelations = rawQueueItem.getSong();
             int id = queueEntryEntity.getId();
@@ -35,25 +38,14 @@
             Song song = SongMapper.toSong(
                     songEntityWithRelations, new Origin.Base(queueEntryEntity.getOrigin()), null);
             Origin.Base base = new Origin.Base(queueEntryEntity.getOrigin());
+            // Stored options are used as they are. Only when none are stored are defaults built
+            // from the song's mods.
             SongOptions storedOptions = queueEntryEntity.getSongOptions();
-            // The song's first karaoke mod, else the shared default one.
-            SongMod karaoke = SongModConstants.defaultKaraoke;
-            for (SongMod mod : song.getMods()) {
-                if (mod instanceof SongMod.Karaoke) {
-                    // The break keeps the first karaoke mod found, in list order.
-                    karaoke = mod;
-                    break;
-                }
-            }
-            // Stored options are used as they are. Only when none are stored are defaults built,
-            // carrying the chosen karaoke mod id.
-            SongOptions options = storedOptions == null
-                    ? new SongOptions(null, 0, 0, null, null, null, Integer.valueOf(karaoke.getModId()))
-                    : storedOptions;
+            SongOptions options = storedOptions != null ? storedOptions : defaultOptions(song);
             Integer historyEntryId = queueEntryEntity.getHistoryId();
             return new QueueSongItem(id, song, options, position, base, historyEntryId);
         }
-        if ((rawQueueItem != null ? rawQueueItem.getQuiz() : null) != null) {
+        if (rawQueueItem.getQuiz() != null) {
             QueueEntryEntity queueEntryEntity = rawQueueItem.getQueueEntry();
             int id = queueEntryEntity.getId();
             int position = queueEntryEntity.getPosition();
@@ -62,17 +54,28 @@
             Integer secondBreak = queueEntryEntity.getQuizDuration();
             // A missing quiz duration becomes a break of 0.
             int breakDuration = secondBreak != null ? secondBreak.intValue() : 0;
-            List<QuizQuestionEntity> questions = rawQueueItem.getQuestions();
-            // Answers keep the order of the question list; the capacity is preset to its size.
-            ArrayList<QuizQuestion> answers = new ArrayList<>(questions.size());
-            for (QuizQuestionEntity question : questions) {
-                answers.add(QuizQuestionMapper.toQuizQuestion(question));
-            }
+            ArrayList<QuizQuestion> answers = toQuizQuestions(rawQueueItem.getQuestions());
             Integer historyEntryId = queueEntryEntity.getHistoryId();
             return new QueueQuizItem(id, position, base, historyEntryId, breakDuration, quiz, answers);
         }
-        // Reached when the row is null or has neither a song nor a quiz.
+        // Reached when the row has neither a song nor a quiz.
         return null;
+    }
+
+    // Options for a song row that has none stored, carrying the id of the chosen karaoke mod.
+    private static SongOptions defaultOptions(Song song) {
+        SongMod karaoke = chooseKaraoke(song);
+        return new SongOptions(null, 0, 0, null, null, null, Integer.valueOf(karaoke.getModId()));
+    }
+
+    // The song's first karaoke mod, in list order, else the shared default one.
+    private static SongMod chooseKaraoke(Song song) {
+        for (SongMod mod : song.getMods()) {
+            if (mod instanceof SongMod.Karaoke) {
+                return mod;
+            }
+        }
+        return SongModConstants.defaultKaraoke;
     }
 
     public static final ArrayList<AbstractQueueItem> toQueueItems(List<QueueEntryWithRelations> rawQueueItems) {
@@ -87,4 +90,13 @@
         }
         return queueItems;
     }
+
+    // The result keeps the order of the question list; the capacity is preset to its size.
+    private static ArrayList<QuizQuestion> toQuizQuestions(List<QuizQuestionEntity> questions) {
+        ArrayList<QuizQuestion> quizQuestions = new ArrayList<>(questions.size());
+        for (QuizQuestionEntity question : questions) {
+            quizQuestions.add(QuizQuestionMapper.toQuizQuestion(question));
+        }
+        return quizQuestions;
+    }
 }
